The background refresh of the AI healing sleep music decides which tab to refresh, waits for one or two network requests, and then saves its result. If the user picks a different tab or secondary tab, or music that is not AI healing, during that wait, the refresh overwrites the new pick with tracks from the old one.

A newer pick should win. In that case the refresh should save nothing and send no further request. A refresh that saves nothing should also leave the stored choice alone, including its category name. If the choice is unchanged, the saved result should stay the same.

The task takes its choice from `tag`, uses `tag.musicTabId` to build the detail request, and then suspends on `musicTabDetailOneKey`. When the category name is empty it suspends a second time on `musicTabListOneKey`. Everything after that still works from `tag`: the secondary tab lookup, the stamping of `topMusicList`, and the save that makes the first track the current sleep music. Nothing between the first request and the save asks whether `tag` is still what the user wants.

That is the cause of the problem. `oneKeySleepSet` is read again just after the stamping, but only as the object to write into, so its current `sleepMusic` is never compared with the choice the refresh started from. On a slow connection the gap can last long enough for someone to pick other music, and that pick is then replaced by the first track of the old secondary tab.

Suppose the stored choice has `musicTabId` "12", a secondary id of 3 and no category name, and the user switches to tab "15" with secondary id 8 while the detail request is running. With the present lines the task goes on to request the tab list, finds the name for "12", stamps the tracks of secondary tab 3 and continues to the save, so the pick of "15" and 8 is lost. With the new lines `isStillChosen` compares "15" with "12" once the detail response arrives and gives false. The task then returns without requesting the tab list, and the new pick stays.

If nothing changes during the requests, the same starting choice gives the same result as now. Both checks pass, the name for "12" is looked up, and every track receives that name, the ids "12" and 3, the secondary name, `type` 1 and `sourceTypeInt` 5. The first track is `topMusicList[0]`, so the `forEach` already stamps it, and the second round of assignments to `get0` only repeats the same values. I drop that repetition so that the stamped fields are set in one place.

I read the ids and both names into locals before the first request instead of comparing against `tag` later. I have not checked whether `MMKVConstant` returns a fresh object on each read or a shared one. If it is shared and a screen changes it in place, `tag` would change along with the user's pick, and a comparison with `tag` would always succeed. Locals keep the starting values in both cases, and they also guarantee that the request, the lookup and the stamping all refer to the same choice.

For the same reason the category name goes into a local `categoryName` and is no longer assigned to `tag`. With a shared object, the present assignment could put the name of tab "12" on a choice that has since moved to "15". It also changes the choice object when the secondary tab turns out to have no match and nothing is saved. After the change the looked-up name reaches storage only through the stamped tracks.

The check runs twice because there are up to two suspension points. The first one, after the detail response, avoids a tab list request that would serve no purpose. The second one sits just before the stamping and covers a pick made during the tab list request. A single check before the save would protect the data, but it would still send the extra request. From the second check to the re-read of `oneKeySleepSet` there is no suspending call. A write from another thread could still fall into that short stretch, but closing it would need locking in the storage class, which I leave out of this change.

I define the same choice as the AI healing flag still being set and both ids being equal. The refresh works on a whole secondary tab, so a different track picked inside the same secondary tab does not stop it, and the first track still becomes the current one, as it does today. Switching to music that is not AI healing does stop it, even if the ids happen to match. A choice that has been cleared stops it too, because `current` is then null. The header comment lists the cases in which nothing is saved, so it has to mention a changed pick as well.

A test should use a fake API that changes the stored choice while a request is suspended. One case changes it during the detail request and expects no tab list request and no save. A second changes it during the tab list request and also expects no save. A third leaves the choice alone and expects all tracks, including the first, to carry the category fields. A last case uses a secondary id without a match and expects the category name of the stored choice to remain empty.

@@ -4,7 +4,8 @@
  * category name from the tab list. It then looks up the stored secondary tab and stamps its top
  * tracks with the choice's category fields and the AI playlist type. Finally it saves the first
  * track and the whole list back to MMKV. Nothing is saved when the secondary id is null, has no
- * match, or has no tracks.
+ * match, or has no tracks, or when the user picks a different tab, a different secondary tab or
+ * music that is not AI healing while the requests are running.
  */
 package com.fendato.hx.view.main.home
 
@@ -25,7 +26,22 @@
         // Unless all three conditions hold, the task returns without making any request.
         if (tag != null && tag.isAIHealShowMusic && tag.musicTabId != null) {
             val dataJson = JSONObject()
-            dataJson.put("musicTabId", tag.musicTabId)
+            // The choice this refresh is for. It is read once, before the requests, because the
+            // user can pick other music while they are running.
+            val musicTabId = tag.musicTabId
+            val musicSTabId = tag.musicSTabId
+            val categorySecondaryName = tag.categorySecondaryName
+            var categoryName = tag.categoryName
+
+            // True while the stored choice still points at the tabs being refreshed.
+            fun isStillChosen(): Boolean {
+                val current = mMMKVConstant.oneKeySleepSet.sleepMusic
+                return current != null && current.isAIHealShowMusic &&
+                        current.musicTabId == musicTabId &&
+                        current.musicSTabId == musicSTabId
+            }
+
+            dataJson.put("musicTabId", musicTabId)
             val api =
                 HttpMethods.getInstance().getApi(ApiService::class.java)
             val body = RequestBodyCreator.createJson(dataJson.toString())
@@ -33,40 +49,38 @@
             // payload fails here with a cast exception.
             val dataDetail =
                 api.musicTabDetailOneKey(body).data() as List<MusicMainListLevel2OneKey>
-            if (TextUtils.isEmpty(tag.categoryName)) {
+            // A newer choice wins, so drop this refresh before sending another request.
+            if (!isStillChosen()) return
+            if (TextUtils.isEmpty(categoryName)) {
                 //查询分类标签的名称
                 val dataList =
                     api.musicTabListOneKey()
                         .data() as List<MusicCategoryListBean>
                 // Ids are matched as strings, so an id of 12 matches a stored musicTabId of "12";
                 // with no match the name becomes an empty string.
-                val bean = dataList.firstOrNull { bean -> bean.id.toString() == tag.musicTabId }
-                tag.categoryName = bean?.name ?: ""
+                val bean = dataList.firstOrNull { bean -> bean.id.toString() == musicTabId }
+                categoryName = bean?.name ?: ""
             }
-            if (tag.musicSTabId != null) {
-                val getSiD = dataDetail.firstOrNull { bean -> bean.id == tag.musicSTabId }
+            if (musicSTabId != null) {
+                val getSiD = dataDetail.firstOrNull { bean -> bean.id == musicSTabId }
                 if (getSiD != null) {
                     //赋予二级分类的值
                     val topMusicList = getSiD.topMusicList
                     // An empty or missing track list leaves storage untouched.
                     if (topMusicList != null && topMusicList.isNotEmpty()) {
+                        // The choice can also change during the tab list request, so check again
+                        // right before saving.
+                        if (!isStillChosen()) return
                         val get0 = topMusicList[0]
                         topMusicList.forEach { bean ->
                             bean.isAIHealShowMusic = true
-                            bean.categoryName = tag.categoryName
-                            bean.musicTabId = tag.musicTabId
-                            bean.musicSTabId = tag.musicSTabId
-                            bean.categorySecondaryName = tag.categorySecondaryName
+                            bean.categoryName = categoryName
+                            bean.musicTabId = musicTabId
+                            bean.musicSTabId = musicSTabId
+                            bean.categorySecondaryName = categorySecondaryName
                             bean.type = 1
                             bean.sourceTypeInt = 5  // 设置为AI歌单类型
                         }
-                        get0.isAIHealShowMusic = true
-                        get0.categoryName = tag.categoryName
-                        get0.musicTabId = tag.musicTabId
-                        get0.musicSTabId = tag.musicSTabId
-                        get0.categorySecondaryName = tag.categorySecondaryName
-                        get0.type = 1
-                        get0.sourceTypeInt = 5  // 设置为AI歌单类型
                         val oneKeySleepSet = mMMKVConstant.oneKeySleepSet
                         // The first track becomes the current sleep music, and the full stamped
                         // list becomes its play list.
